LAN switch status reports identify a switch only by its position. If a different switch takes over a position and its record arrives without details, it is shown with the previous switch's name, type and software version. Please add recognition of a changed switch address at a position, so that such a switch never inherits another one's details. Switches whose address is unchanged should keep their saved details as today.

For every record in the report, the loop looks up a saved status object under the record's index as a string and reuses it whenever one exists. A record whose refresh status is not 0 only supplies the location, the four address bytes and the management port. The code then forces iStatus to 1 and skips the status, CPU, memory, running time, name, type and version bytes. Whatever the reused object held for those skipped fields survives, which is right for a switch that is briefly unreachable and wrong once the index belongs to another device.

Suppose index "0" holds a saved switch at 10.0.0.5 with a name and a software version, and the next report puts 10.0.0.6 there with refresh status 1. Today the saved object gets the address 10.0.0.6 and keeps the name and version of 10.0.0.5, so two devices are blended into one entry. With the change, the address mismatch discards the saved object, a new LanSwitchStatusInfoReport takes its place, and the skipped fields stay at their initial values until a full record arrives. If the record says 10.0.0.5 again, the saved object is reused and its details stay, exactly as now.

The comparison has to happen before the loop settles on an object, yet the address sits behind the refresh status and location bytes that have not been consumed at that point. I read it through a duplicate of the buffer, so the position of the real one does not move and the parsing that follows needs no adjustment. Relative reads on the duplicate also mean that a record cut off before its address still ends in a BufferUnderflowException and not in a different exception type.

Keying the saved objects by address would be the more thorough design, but other code probably looks them up by index, so I keep the keys. Searching the other indexes for a matching address is tempting when a switch merely moves, but the loop stores results as it goes, so an earlier index may already hold new data. A moved switch without details therefore shows blanks until its next full record, which I prefer to wrong values. The same applies to a switch that has been given a new address. This relies on a record without details still carrying the real address; it probably does, since the present code copies it in that case too, but it is worth checking against the sender.

One consequence is that anyone holding the earlier object no longer sees it rewritten with the new switch's data; the returned list carries the new object instead. I also trace the index when this happens. A test should feed two successive reports for one index and pin down three cases: same address without details keeps the name, a different address without details yields a fresh object, and a different address with refresh status 0 is filled entirely from the record. A report with two records should confirm that the second is still parsed from the right offset.

@@ -402,8 +402,13 @@
                 //get the saved lanswitch information。
                 if (((LanSwitchDeviceObject)devObj).hasLanSwitchStatusInf(String.valueOf(i))) {
                     // Records are keyed by their position in the report as a string ("0", "1", …),
-                    // so a switch is identified by its index, not by its address.
+                    // and the address in the record tells whether it is still the same switch.
                     statusInf = ((LanSwitchDeviceObject)devObj).getCurrentLanSwitchStatusInf(String.valueOf(i));
+                }
+                // Another switch now holds this position, so the saved details are not its own.
+                if ((null != statusInf) && !isSameAddress(bf, statusInf)) {
+                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LanSwitchCommunicator", "handleBinReport", "LanSwitch address changed at index " + i);
+                    statusInf = null;
                 }
                 //retrive failed, new one.
                 if (null == statusInf) {
@@ -447,7 +452,8 @@
                     statusInf.lanSwitchInf.iIP3 = Utility.toInt(bf.get());
 
                     // Without details, the status is forced to 1. The other fields keep whatever
-                    // the cached object already held.
+                    // the cached object of the same address held, or their initial values if the
+                    // object is new.
                     statusInf.lanSwitchInf.iStatus = 1;
                     //跳过状态、CPU占用率、内存大小、运行时间、名称、类型和软件版本
                     bf.position(bf.position() + 2 + 8 + 28 + 51 + 21 + 31);
@@ -484,6 +490,31 @@
     }
 
     /**
+     * check whether the next record in the buffer has the address of the saved switch,
+     * the position of the buffer is not changed
+     *
+     * @param bf buffer positioned at the start of a switch record
+     * @param savedInf saved switch information
+     * @return result
+     */
+    private boolean isSameAddress(ByteBuffer bf, LanSwitchStatusInfoReport savedInf) {
+        ByteBuffer recordBuff = bf.duplicate();
+        //跳过刷新状态和位置
+        recordBuff.get();
+        recordBuff.get();
+
+        int iIP0 = Utility.toInt(recordBuff.get());
+        int iIP1 = Utility.toInt(recordBuff.get());
+        int iIP2 = Utility.toInt(recordBuff.get());
+        int iIP3 = Utility.toInt(recordBuff.get());
+
+        return (iIP0 == savedInf.lanSwitchInf.iIP0)
+            && (iIP1 == savedInf.lanSwitchInf.iIP1)
+            && (iIP2 == savedInf.lanSwitchInf.iIP2)
+            && (iIP3 == savedInf.lanSwitchInf.iIP3);
+    }
+
+    /**
      * close communicator
      */
     protected void closeSub() {
